The password screen hides the soft keyboard on every touch event, including touches on the password field itself. Long-pressing the field to paste, or dragging to move the cursor or select text, makes the keyboard disappear while the user is still typing. The keyboard should close only when the user starts a touch somewhere outside the password field. Touches inside the field should leave it open.

Right now `dispatchTouchEvent` checks only that `mSetPwdEd` is bound. It then calls `hideSoftInputFromWindow` for every MotionEvent that reaches the activity: down, every move and up alike. It does not look at where the touch lands. A touch inside the field is treated the same as a tap on empty space. A plain tap on the field mostly gets away with it, because the field asks for the keyboard again on the up event, after the activity has already hidden it. Gestures that do not end in a click are the problem. A long press to paste, or a drag to place the cursor or extend a selection, sends a down and a run of moves into the field with no show request in between. The keyboard collapses under the user's finger.

The natural fix is to limit hiding to the start of a gesture, and only when that start falls outside the field. Reacting only to `ACTION_DOWN`, compared through `getActionMasked()` so the pointer index bits do not matter, stops the repeated hide calls during moves. Testing the raw touch point against the field's on-screen rectangle separates "tapped elsewhere" from "working in the field". I could have used `getGlobalVisibleRect`, but that needs a `Rect` and a new import. `getLocationOnScreen` with `getWidth()` and `getHeight()` gives the same bounds in the same screen coordinates as `getRawX()` and `getRawY()`, using only calls on `View` and `MotionEvent`. I put this test in a small private helper so the condition in `dispatchTouchEvent` stays readable. The event is still passed to `super.dispatchTouchEvent(ev)` unchanged, so taps on `mSetPwdBtn` and on the field are never swallowed.

An example: say the field sits at screen location (40, 300) and is 640 wide and 120 high. Today, a down at raw (100, 350) hides the keyboard, and so does each following move of a long press. With the new check, that down is inside the field (100 is within 40 to 680, 350 within 300 to 420), so nothing is hidden and the moves are ignored. A down at raw (100, 800), for instance on the register button below the field, is outside and hides the keyboard both before and after the change. The right and bottom edges are exclusive, matching the view's width and height.

Edge cases: the null check on `mSetPwdEd` stays first, so the bounds are never read before binding or after unbinding. The short-circuit `&&` keeps `getLocationOnScreen` from running for non-down events. Multi-touch secondary pointers send `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they no longer trigger hiding, which is the wanted behaviour. The header comment says any touch hides the keyboard, and the inline comment in `dispatchTouchEvent` explains only the binding check. Both need updating to describe the new rule.

A test should pin three cases. A down outside the field calls hide once. A down followed by moves inside the field never calls hide. A sequence of moves outside the field after a down inside does not hide either, since only the down decides.

@@ -3,7 +3,8 @@
  * password has 6 to 16 characters. If it does, a progress dialog opens and the presenter registers
  * with the password plus "code" and "phone" from the launching intent; otherwise a toast asks for
  * a valid length. Success opens the login screen and closes this one; failure dismisses the
- * progress dialog and shows the returned message. Any touch hides the soft keyboard.
+ * progress dialog and shows the returned message. A touch that starts outside the password field
+ * hides the soft keyboard; touches inside the field leave it open.
  */
 package com.briterel.dakahao.ui.activity;
 
@@ -96,14 +97,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The field is null before binding and after unbind, so the keyboard is hidden only while
-        // the view is bound.
-        if (mSetPwdEd != null) {
+        // the view is bound. Only the start of a gesture outside the field hides it, so tapping,
+        // dragging the cursor or long-pressing to paste inside the field keeps the keyboard open.
+        if (mSetPwdEd != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchInsideView(mSetPwdEd, ev)) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(mSetPwdEd.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
         // The touch is still passed on, so hiding the keyboard does not swallow taps on the button
         // or the field.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch falls within the on-screen bounds of the given view.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
